Field 126 lets callers add tokens and overwrite a slot, but there is no way to take a token out again. A message that arrives with a token that must not be forwarded has to be rebuilt token by token, and the count and length in the header are easy to get wrong. I want to drop a token, either by its id or by its position. The header should then describe the remaining tokens and the later tokens should move up. Asking for an unknown id or an out-of-range position should change nothing and return null, the same as a lookup.

Today the class keeps two kinds of state that must agree. One is the vector of tokens. The other is the two header strings, sNrTokens and sLenTokens. The count field holds the number of tokens plus one, and the length is tokens times lenAbsToken (42) plus the 12-character header. Only addToken keeps them in step after construction. It appends to the vector, bumps the count, and recomputes the length from the new count. setToken replaces a slot and touches neither header field. That is correct for a replacement, but nothing shrinks the field.

The gap matters because toString trusts the count. It loops from 0 to parseInt(sNrTokens) - 1 and calls elementAt on each index. If a caller removed an element from the vector directly, the protected header fields would still hold the old count and length. The next toString would then run past the end of the vector. So removal has to live in this class, next to addToken, where the header can be rewritten together with the vector.

I want two overloads that mirror the two getToken overloads: removeToken(int) and removeToken(String). The id version delegates to the position version through isTokenSet, just as getToken(String) delegates to getToken(int). The position version uses the same bounds test as getToken(int), so an index of -1 or anything past tokens.size() - 1 returns null and leaves everything untouched. That also means an unknown id, which isTokenSet reports as -1, is a quiet no-op that returns null. I return the removed token so a caller can inspect or reinsert it. Vector.remove(int) already shifts the later elements forward, and that is the behaviour I want. The wire format is positional, so a gap would be wrong.

addToken's count and length arithmetic would otherwise be duplicated. So I pull it into a private helper, setTokenCount, that takes the number of tokens. It stores the count as that number plus one, and the length as that number times lenAbsToken plus 12. Both are stored unpadded, exactly as addToken stores them today, and toString still pads them to five digits. addToken then passes the old count field straight in, since the old count already equals the new number of tokens. The removal path passes the old count minus two. I considered deriving everything from tokens.size() instead. The constructors keep the vector size equal to the count minus one, so that would agree. Still, staying with the count field keeps addToken's results exactly as they are and touches no other path.

To check addToken is unchanged: starting from an empty field, the count is "00001". Today that yields sNrTokens "2" and sLenTokens "54". With the helper, setTokenCount(1) gives "2" and 1 * 42 + 12 = "54". That is identical, so the parse, add and serialise sequences that callers rely on produce the same strings.

Now an example removal. Say parseFromString reads a field with two tokens, QT and then a second token. The header reads count 00003. removeToken("QT") finds index 0, removes it, and calls setTokenCount(3 - 2). That sets sNrTokens to "2" and sLenTokens to "54". toString then emits the header with 00002 and 00054 followed by the single remaining 42-character token, and it loops exactly once. removeToken("ZZ") on the same field returns null and toString still produces the original two-token string. Removing the last token of a one-token field gives count "1" and length "12", the same header the empty constructor writes.

One edge case is a field built with Field126(int), whose slots start as null. Removing a null slot by position works: the returned value is null, but the count still drops, so the caller cannot tell that apart from an out-of-range index. I accept that, because the class already treats null slots as unfilled and isTokenSet skips them, so they can never be removed by id.

A test should pin down several things. After removing by id, the header count and length match the remaining tokens, and the following token moves to index 0. Removing an unknown id or index -1 leaves toString unchanged. Adding then removing a token round-trips to the original string. The existing tests that parse a field and change the QT amount need no change.

@@ -45,6 +45,21 @@
 		// Slots start as null. Each one must be filled with setToken before toString, which calls
 		// toString on every slot.
 		tokens.setSize(nrTokens);
+	}
+
+	/*--------------------------------------------------------------------------------*/
+	/* Private Methods */
+	/*--------------------------------------------------------------------------------*/
+	/**
+	 * stores the count and length fields for the given number of tokens. Both values are stored
+	 * unpadded here; toString pads them to 5 digits.
+	 * 
+	 * @param nrTokens
+	 */
+	private void setTokenCount(int nrTokens)
+	{
+		sNrTokens = String.valueOf(nrTokens + 1);
+		sLenTokens = String.valueOf(nrTokens * lenAbsToken + 12);
 	}
 
 	/*--------------------------------------------------------------------------------*/
@@ -150,6 +165,35 @@
 		tokens.setElementAt(token, posToken);
 	}
 
+	/**
+	 * removes the token at the given position; the following tokens move one place to the front
+	 * 
+	 * @param indexToken
+	 * @return the removed token, or null if the index is out of range
+	 */
+	public Field126Token removeToken(int indexToken)
+	{
+		// Same bounds as getToken, so the -1 from isTokenSet removes nothing.
+		if ((indexToken > (tokens.size() - 1)) || (indexToken < 0))
+			return null;
+
+		Field126Token token = tokens.remove(indexToken);
+		// The count field holds the old number of tokens plus one.
+		setTokenCount(Integer.parseInt(sNrTokens) - 2);
+		return token;
+	}
+
+	/**
+	 * removes the token with the given id
+	 * 
+	 * @param tokenId
+	 * @return the removed token, or null if no token has that id
+	 */
+	public Field126Token removeToken(String tokenId)
+	{
+		return removeToken(isTokenSet(tokenId));
+	}
+
 	public int getNrTokens()
 	{
 		// This is the vector size, one less than the stored count field.
@@ -164,10 +208,9 @@
 	public void addToken(Field126Token token)
 	{
 		tokens.addElement(token);
-		int nrTokens = Integer.parseInt(sNrTokens);
-		sNrTokens = String.valueOf(++nrTokens);
-		// Both values are stored unpadded here; toString pads them to 5 digits.
-		sLenTokens = String.valueOf((nrTokens - 1) * lenAbsToken + 12);
+		// The count field holds the old number of tokens plus one, which is the new number of
+		// tokens.
+		setTokenCount(Integer.parseInt(sNrTokens));
 	}
 
 	/*--------------------------------------------------------------------------------*/
